When the country name lookup fails or comes back with nothing, the text meant for the user is blank, even though we know which country was asked for. A nameless country gives people nothing to recognise or choose by. In those cases the name should still be readable, in the device's current language, and if no name can be found at all, the country code should appear instead. Names that are found today must stay exactly as they are. A missing or empty country code should give empty text, and nothing may start throwing.

The method getDisplayCountry builds a Locale from the default language and the given country, hands it to MagicUtil.getDisplayCountry together with the default locale, and returns the answer directly. If anything is thrown, one of the catch branches logs the class name and control falls to a final return of an empty string. So a failed lookup ends in blank text, although the caller has passed a perfectly good country code that could have been turned into something readable.

There is a second, quieter way to the same blank. Because the result of the lookup is returned as it comes, a null or empty name goes straight to the caller with no check at all. I do not know how often MagicUtil does that and it would have to be checked there, but for the person reading the text it makes no difference whether the lookup threw or answered with nothing. Both routes should lead to the same fallback.

The platform already knows country names. java.util.Locale has its own getDisplayCountry that takes the locale to render in, and the present code already builds exactly the Locale it needs. I therefore keep MagicUtil as the first choice, return its name whenever it is not empty, and otherwise ask the platform. Asking the platform first would be simpler, but its wording for some regions may differ from what MagicUtil gives, and names that work today must not change. A generic text such as "unknown" is worse too, since it needs translating and tells the user less than the code does.

The last step is the country code itself. If the platform has no name either, or throws, two letters are still something a person can recognise, so the helper returns the code as it was passed. Because a null or empty code cannot be named, the helper answers an empty string for it before trying anything. That also keeps the null case as it is now: the Locale constructor throws a NullPointerException for a null country, the RuntimeException branch catches it, and the result is empty text.

Take a device set to English and the code "DE". If MagicUtil throws, the present lines log the exception's class name and return "", while the new ones log the same message and return "Germany" from the platform. If MagicUtil returns "Germany" itself, both versions return that string untouched. For an unassigned code such as "QQ" with a failing lookup, the present result is "" and the new one is "QQ", whether it comes from the platform's own last resort or from mine.

The promise that nothing is thrown matters to callers, so the platform call needs care as well. With a non-null country I do not expect it to throw, but the fallback runs after the existing catch branches and is not covered by them. I give it its own RuntimeException branch with a log line in the same form, class name only, so the country does not end up in the log. I leave Error out there, because this is core platform code and not an optional vendor lookup that may be absent from a device.

PropertyUtils returns the result of getDisplayCountry directly, so the better text reaches its callers with no work on that side. What remains to be checked is whether anyone further up treats an empty name as a sign to hide an entry or to use a text of their own; such code would now get a name or a code in its place. The comment at the top of the file promises an empty string for the display name, which stops being true, so it and the method's Javadoc have to describe the new order. The empty list for regions stays as it is.

A test should pin down five cases: a normal name from MagicUtil passes through unchanged, a thrown exception gives the platform's name, a thrown Error does the same, an empty or null name from MagicUtil does too, and a null or empty code gives empty text without throwing. The default locale should be fixed in each test, to English for one and to another language for a second, so that the fallback is shown to follow the device language and not simply to answer in English.

@@ -1,12 +1,13 @@
 /*
  * Wraps two MagicUtil lookups that each take a Locale built from the default locale's language and
- * a caller-given country code. Both methods catch every exception and error, log only its class
- * name, and return a fallback instead of throwing: an empty string for the display name, or an
- * empty list for regions.
+ * a caller-given country code. Both methods catch every exception and error from that lookup, log
+ * only its class name, and return a fallback instead of throwing: the platform's own name for the
+ * country (or, failing that, the country code) for the display name, or an empty list for regions.
  */
 package com.hihonor.hnid.common.util;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.hihonor.hnid.common.context.ApplicationContext;
 import com.hihonor.hnid.common.util.log.LogX;
@@ -23,16 +24,20 @@
     private static final String TAG = "MagicAddonUtils";
 
     /**
-     * Get country's display name for the ISO 3166 2-letter country code
-     * @param country country
-     * @return country display name
+     * Get country's display name for the ISO 3166 2-letter country code, as text to show the user.
+     * If MagicUtil fails or has no name, the platform's name is used, then the code itself.
+     * @param country country code
+     * @return country display name, empty only if the country code is null or empty
      */
     public static String getDisplayCountry(String country) {
         try {
             // For example, a default language of "en" and the country "DE" give Locale("en",
             // "DE"); the name is rendered in the default locale.
-            return MagicUtil.getDisplayCountry(new Locale(Locale.getDefault().getLanguage(), country),
+            String name = MagicUtil.getDisplayCountry(new Locale(Locale.getDefault().getLanguage(), country),
                     Locale.getDefault());
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
         } catch (RuntimeException ex) {
             LogX.i(TAG, "getDisplayCountry RuntimeException fail: " + ex.getClass().getSimpleName(), true);
         } catch (Exception ex) {
@@ -40,7 +45,27 @@
         } catch (Error error) {
             LogX.i(TAG, "getDisplayCountry Error fail: " + error.getClass().getSimpleName(), true);
         }
-        return "";
+        return getPlatformDisplayCountry(country);
+    }
+
+    /**
+     * Get the platform's display name for the country, in the default locale
+     * @param country country code
+     * @return platform display name, the country code if there is none, or empty if there is no code
+     */
+    private static String getPlatformDisplayCountry(String country) {
+        if (TextUtils.isEmpty(country)) {
+            return "";
+        }
+        String name = "";
+        try {
+            Locale defaultLocale = Locale.getDefault();
+            name = new Locale(defaultLocale.getLanguage(), country).getDisplayCountry(defaultLocale);
+        } catch (RuntimeException ex) {
+            LogX.i(TAG, "getPlatformDisplayCountry RuntimeException fail: " + ex.getClass().getSimpleName(), true);
+        }
+        // The bare code still tells the user more than a blank.
+        return TextUtils.isEmpty(name) ? country : name;
     }
 
     /**
